Repeated actions on the auth screens are not recognised reliably. If a blocked-user, error or congratulation dialog is already open above a login screen, firing the same action again stacks a second copy, and the password form is never recognised as open. With no full screen open, a repeated SMS code action closes the SMS screen and shows nothing.

A repeat of a screen already on top should be ignored and reported as not handled, as repeated full screens are today. A repeated SMS code action should always leave one fresh SMS screen open and report it as handled.

handleDialogCommand promises to show the screen for a code at most once. It takes one fragment as "the top one", compares that fragment's tag with the tag of the incoming code, and adds a new screen only when the two differ and numericValue is 0. The comparison is sound. What is wrong is the choice of the fragment that goes into it.

The lookup asks top_app_container first and falls back to dialog_container only when the first is empty. The screens themselves go to three places: the full screens into top_app_container, codes -218, -209, -217 and -226 into dialog_container, and -8 into form_dialog. So for a dialog the check works only while no full screen is open, and for the password form it never works, because form_dialog is not looked at.

Take code -209 with numericValue 0 while LoginFragment sits in top_app_container and a UserBlockedDialogFragment is already in dialog_container. Today topDialog is the login fragment, its tag differs from the blocked dialog's tag, and a second dialog goes in with a second back-stack entry. The method returns true, and the user has to press Back twice to get past what looks like one dialog.

Code -217 has a second fault. Before the check, the method pops the back stack down to and including the SMS entry, which is meant to prevent a double Back. But popBackStack only schedules the pop, and topDialog was read before it. When top_app_container is empty and the SMS screen is in dialog_container, topDialog is the very screen being closed, its tag equals tagForAction, and the method returns false. The SMS screen goes away and nothing replaces it.

These two faults have to be solved together. If I only point the lookup at the right container, a repeated -217 finds the SMS screen in dialog_container even when a login screen is open, and the vanishing screen spreads to a case that works today. Over a login screen a repeat currently closes the old SMS screen and opens a fresh one, so I take that as the intended behaviour and make it hold everywhere.

My approach is to let one small method answer which container a code belongs to, and to use that answer both for the lookup and for the replace call. The cause of the bug is that this knowledge is spread over ten transaction blocks while the lookup makes its own guess. If I corrected only the lookup, the next code placed in another container could bring the same mismatch back.

That is why the repeated transaction blocks collapse into one helper that receives the container and tag already used in the check. Every block does the same four things: begin, replace under the tag, add to the back stack under the tag, commit. Apart from the fragment, only the container varies, so nothing is lost by sharing them. The -218 case keeps its call inside the try, so an error of the wrong type still ends in the ClassCastException catch.

I considered searching by tag with findFragmentByTag instead. That would also find a screen buried under others in the same container, so asking for the login screen while sign-up covers it would be refused, although today it is shown. Comparing with the name of the newest back-stack entry fails the other way: a dialog over the login screen would hide the login screen from the check, and a repeated -39 would push a second one. Looking in the code's own container keeps both of those results.

For the SMS screen I set topDialog to null right after scheduling the pop, since the screen it refers to is on its way out. Calling popBackStackImmediate would be an alternative, but it runs the transactions on the spot and can throw if it is reached while the fragment manager is already executing some. The present order, a scheduled pop followed by a scheduled commit, already works over a login screen, so I keep it.

The pop also loses its topDialog != null condition. With the narrower lookup that condition would do harm: if two -217 actions arrive before the first commit has run, dialog_container is still empty, and skipping the pop would leave two SMS entries. Popping by a name that is not on the stack does nothing, so an unconditional pop for this code is safe when no SMS screen exists.

With the new lines, the -209 example looks in dialog_container, finds the blocked dialog, sees equal tags and returns false with one entry on the stack. The -217 example pops the old screen, compares against nothing, adds a new SmsCodeFragment and returns true. A -217 with a non-zero numericValue still only pops and returns false.

The return value matters to callers. AuthNavigator branches on handle returning false, so a repeated -218, -209, -226 or -8 that used to count as handled now takes that branch, just as a repeated full screen already does. What the branch does with these codes should still be checked. A second -209 or -218 with a different error text is dropped too while the first dialog is open, which fits the comment about processing only the first fired dialog.

Two limits remain. Since commit is only scheduled, two -209 actions that arrive before the first one has run both pass the check, as they do today; forcing pending transactions here is a riskier step that I leave out. I also assume that form_dialog is probably part of the activity's own layout. If it sat inside a screen that can be replaced, a password form left over from that screen could block a new one, so this has to be confirmed. Code -216 opens a plain dialog, so no fragment goes into the container returned for it.

A test should put a login fragment in top_app_container, fire -209 twice with pending transactions executed in between, and expect one blocked dialog entry and false from the second call. The same pattern suits -218, -226 and -8. For -217 it should fire twice, once with top_app_container empty and once with it filled, and expect one SMS entry and true each time. Firing -39 with a dialog open over the login screen should still return false.

@@ -174,22 +174,25 @@
 
     /**
      * Shows the screen or dialog for a code at most once. The current top screen is looked up in
-     * top_app_container and otherwise in dialog_container, and a new one is added only when
-     * numericValue is 0 and that top screen's tag differs from the code's tag. Each fragment case
-     * uses the tag as the back-stack name, so Back removes the screen again. Returns false when
-     * nothing was shown.
+     * the container that the code's own screen goes into, and a new one is added only when
+     * numericValue is 0 and that top screen's tag differs from the code's tag. The SMS code screen
+     * is never skipped as a duplicate: an open one is closed first, so a repeat shows a fresh one.
+     * Each fragment case uses the tag as the back-stack name, so Back removes the screen again.
+     * Returns false when nothing was shown.
      */
     private boolean handleDialogCommand(ActionRelay.Action action, BaseActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        Fragment topDialog = fm.findFragmentById(R.id.top_app_container);
         String tagForAction = fragmentTag(action);
-        if(topDialog == null) {
-            topDialog = fm.findFragmentById(R.id.dialog_container);
-        }
+        int containerId = containerFor(action);
+        Fragment topDialog = fm.findFragmentById(containerId);
 
         // double ' back ' in sms fragment
-        if(topDialog != null && tagForAction.equals(SmsCodeFragment.getFragmentTag())){
+        if(tagForAction.equals(SmsCodeFragment.getFragmentTag())){
+            // Does nothing when no SMS screen is on the back stack.
             fm.popBackStack(SmsCodeFragment.getFragmentTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // The pop is only scheduled, so topDialog may still be the screen that is closing; it
+            // must not count as a duplicate of the new one.
+            topDialog = null;
         }
 
         //process only first fired dialog
@@ -197,20 +200,12 @@
             switch (action.code) {
                 case -41: {
                     Fragment dialogFragment = SocialDataConfirmFragment.createScreenInfo();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.replace(R.id.top_app_container, dialogFragment, tagForAction);
-                    transaction.addToBackStack(tagForAction);
-                    // commit only schedules the transaction; the fragment appears after this
-                    // method returns.
-                    transaction.commit();
+                    showScreen(fm, containerId, dialogFragment, tagForAction);
                     return true;
                 }
                 case -44: {
                     Fragment startupFragment = StartupFragment.createScreenInfo();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.replace(R.id.top_app_container, startupFragment, tagForAction);
-                    transaction.addToBackStack(tagForAction);
-                    transaction.commit();
+                    showScreen(fm, containerId, startupFragment, tagForAction);
                     return true;
                 }
                 case -218: {
@@ -218,10 +213,7 @@
                         // If action.error is not an HttpError, the cast throws here. The catch
                         // then breaks out and the method returns false without showing anything.
                         Fragment dialogFragment = ComplexErrorDialogFragment.newInstance(((HttpError) action.error).getError());
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        transaction.replace(R.id.dialog_container, dialogFragment, tagForAction);
-                        transaction.addToBackStack(tagForAction);
-                        transaction.commit();
+                        showScreen(fm, containerId, dialogFragment, tagForAction);
                         return true;
                     } catch (ClassCastException ex) {
                         ex.printStackTrace();
@@ -230,19 +222,12 @@
                 }
                 case -40: {
                     Fragment dialogFragment = SignUpFragment.createScreenInfo();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.replace(R.id.top_app_container, dialogFragment, tagForAction);
-                    transaction.addToBackStack(tagForAction);
-                    transaction.commit();
+                    showScreen(fm, containerId, dialogFragment, tagForAction);
                     return true;
                 }
                 case -39: {
                     Fragment dialogFragment = LoginFragment.createScreenInfo();
-
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.replace(R.id.top_app_container, dialogFragment, tagForAction);
-                    transaction.addToBackStack(tagForAction);
-                    transaction.commit();
+                    showScreen(fm, containerId, dialogFragment, tagForAction);
                     return true;
                 }
                 case -216: {
@@ -275,49 +260,27 @@
                         e.printStackTrace();
                     }
                     Fragment dialogFragment = UserBlockedDialogFragment.newInstanceWithError(errorText);
-
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.replace(R.id.dialog_container, dialogFragment, tagForAction);
-                    transaction.addToBackStack(tagForAction);
-                    transaction.commit();
+                    showScreen(fm, containerId, dialogFragment, tagForAction);
                     return true;
                 }
                 case -8: {
                     Fragment dialogFragment = LoginPasswordFragment.createScreenInfo();
-
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    // Unlike the other cases, this one goes into form_dialog, a container that the
-                    // top-screen lookup above does not inspect.
-                    transaction.replace(R.id.form_dialog, dialogFragment, tagForAction);
-                    transaction.addToBackStack(tagForAction);
-                    transaction.commit();
+                    showScreen(fm, containerId, dialogFragment, tagForAction);
                     return true;
                 }
                 case -42: {
                     Fragment dialogFragment = SignUpFormFragment.newInstance();
-
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.replace(R.id.top_app_container, dialogFragment, tagForAction);
-                    transaction.addToBackStack(tagForAction);
-                    transaction.commit();
+                    showScreen(fm, containerId, dialogFragment, tagForAction);
                     return true;
                 }
                 case -217: {
                     Fragment dialogFragment = SmsCodeFragment.newInstance();
-
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.replace(R.id.dialog_container, dialogFragment, tagForAction);
-                    transaction.addToBackStack(tagForAction);
-                    transaction.commit();
+                    showScreen(fm, containerId, dialogFragment, tagForAction);
                     return true;
                 }
                 case -226:{
                     Fragment dialogFragment = CongratulationFragment.newInstance();
-
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.replace(R.id.dialog_container, dialogFragment, tagForAction);
-                    transaction.addToBackStack(tagForAction);
-                    transaction.commit();
+                    showScreen(fm, containerId, dialogFragment, tagForAction);
                     return true;
                 }
             }
@@ -368,4 +331,34 @@
         return "";
     }
 
+    /**
+     * Gives the container each screen code is shown in. The duplicate check and the transaction
+     * both use it, so they always look at the same place. -216 shows no fragment, so nothing is
+     * placed in the container returned for it.
+     */
+    private int containerFor(ActionRelay.Action action) {
+        switch (action.code) {
+            case -8:
+                return R.id.form_dialog;
+            case -218:
+            case -209:
+            case -217:
+            case -226:
+                return R.id.dialog_container;
+            default:
+                return R.id.top_app_container;
+        }
+    }
+
+    /**
+     * Replaces the container's content with the fragment, using the tag as the back-stack name too.
+     */
+    private void showScreen(FragmentManager fm, int containerId, Fragment fragment, String tag) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(containerId, fragment, tag);
+        transaction.addToBackStack(tag);
+        // commit only schedules the transaction; the fragment appears after this method returns.
+        transaction.commit();
+    }
+
 }
